The rule for which store is marked as selected is written out separately in the search handling and in the store picking of the shop selection view model. The two copies are shaped differently and can drift apart. Picking a store also works from a list read ahead of the write, so it can put back an outdated list if the list changes in between. Please have the selection rule stated once and picking always apply to the current list. Search results, carrying the selection over while typing, and what gets confirmed must stay as they are today.

The selection lives as an isSelected flag on each SimpleStoreModel in modelStateFlow, and two functions rebuild that flag across the whole list. searchTextChangedListener maps over the filtered stores and sets it when there is a selected model and the ids match. selectingShop maps over the current stores and sets it when the id equals the one just picked. That is the same rule, at most one chosen id with every flag recomputed, spelled in two ways. The lookup of the selected model by find is also repeated, once in confirmSelection and once in the search function.

The search function is harder to read than its job deserves. It nests a let around an if/else and then chains a map onto the outcome, so the three steps of taking the loaded list, narrowing it by title and restoring the mark are hard to tell apart. The isNotEmpty branch does not earn its place either: every string contains the empty string, so filtering by an empty text already keeps every store in order. The only difference is that filter builds a fresh list, and the following map does that anyway.

selectingShop has a real flaw on top of the repetition. It reads modelStateFlow.value into models before calling update, and the lambda ignores the value it is handed. The point of update is that it retries against the newest value when somebody else writes in the meantime; here a retry would just write the same old snapshot again. Suppose the list holds only store 5 when the user taps it, and another writer, probably a reload of the stores, replaces it with 5 and 7 between the read and the write. Today the flow ends up holding only store 5, marked, and 7 is gone. If the mark is computed from the lambda's argument, the result is 5 marked and 7 unmarked.

I want two small private extensions on List<SimpleStoreModel>: findSelected for the lookup and withSelectedStore for rebuilding the flags. The second takes a nullable id, because the search may have nothing to carry over. When nothing is selected, findSelected()?.storeId gives null, no store id equals null, and every flag comes out false. That covers the explicit selectedModel != null check. It relies on storeId being a plain Int, which is probably the case since it is already compared with the Int passed to selectingShop.

A bigger step would be to drop the flag from the list and keep the selected id in its own flow, deriving the visible models from it. It is tempting, but it would change what the user gets. Today a selection that the search text filters out is forgotten, while a separate id would survive. It would also reach into the way the screen state is assembled. I prefer to keep the flag where it is and only state its rule once.

Take stores 5 "Central" and 7 "Market" with 5 selected. Typing "mark" keeps only 7, because the match ignores case, and 7 is unselected since its id is not 5. Clearing the text then finds no selected model in the visible list, so both stores come back unmarked. The present lines and the new ones agree on each step. If the text is "cent" instead, 5 stays visible and marked, and clearing it restores both with 5 still marked.

Picking an id that is absent from the visible list clears every mark, as it does now, and confirmSelection then finds nothing and does not navigate. onEvent keeps its signature and all the helpers are private, so the screen that takes this view model and the module that constructs it need no change.

A test should pin the sequences above through onEvent: select then search, search that hides the selected store then clear, and select twice in a row so that only the last id is marked. It should also check that confirming after the hidden-store sequence sends nothing. The interleaved write is awkward to force deterministically, so I would rely on the lambda using its own argument for that.

@@ -68,7 +68,7 @@
     }
 
     private fun confirmSelection() {
-        val selectedModel = modelStateFlow.value.find { it.isSelected }
+        val selectedModel = modelStateFlow.value.findSelected()
         if (selectedModel != null) {
             // The channel key is the result class's toString(), so the receiving screen must open
             // the channel with the same key. trySend does not suspend, and its result is not
@@ -86,34 +86,15 @@
      */
     private fun searchTextChangedListener(text: String) {
         modelStateFlow.update { models ->
-            val selectedModel = models.find { it.isSelected }
-            defaultModelStateFlow.value.let { defaultModels ->
-                if (text.isNotEmpty()) defaultModels.filter {
-                    it.title.contains(
-                        other = text,
-                        ignoreCase = true
-                    )
-                } else {
-                    defaultModels
-                }
-            }.map { simpleStoreModel ->
-                simpleStoreModel.copy(isSelected = selectedModel != null && simpleStoreModel.storeId == selectedModel.storeId)
-            }
+            // An empty text is contained in every title, so it keeps the full list.
+            defaultModelStateFlow.value
+                .filter { it.title.contains(other = text, ignoreCase = true) }
+                .withSelectedStore(models.findSelected()?.storeId)
         }
     }
 
     private fun selectingShop(selectedStoreId: Int) {
-        // The list is read once, before the update
-        val models = modelStateFlow.value
-        // Sets every flag again, so at most one model with the given id is selected. If no model
-        // has that id, none is selected.
-        modelStateFlow.update {
-            models.map { model ->
-                model.copy(
-                    isSelected = model.storeId == selectedStoreId
-                )
-            }
-        }
+        modelStateFlow.update { models -> models.withSelectedStore(selectedStoreId) }
     }
 
     /**
@@ -141,6 +122,19 @@
         isLoadingFlow.update { false }
     }
 
+    private fun List<SimpleStoreModel>.findSelected(): SimpleStoreModel? =
+        find { it.isSelected }
+
+    /**
+     * Sets every flag again, so only the model with the given id is selected. If the id is null
+     * or no model has it, none is selected.
+     */
+    private fun List<SimpleStoreModel>.withSelectedStore(
+        selectedStoreId: Int?
+    ): List<SimpleStoreModel> = map { model ->
+        model.copy(isSelected = model.storeId == selectedStoreId)
+    }
+
     fun onEvent(event: ShopSelectionScreenEvent) {
         when (event) {
             // Lets the screen retry after an error by reloading the same city.
